The selected row of the chat group list always hides its group name, so on that row the user sees only the avatar and arrow. Screens that need the name visible for the selected group have no way to ask for it. Add an opt-in option for this. The current hidden-name look should stay the default.

In onBindViewHolder, the selected branch unconditionally calls groupNameText.setVisibility(View.INVISIBLE), and the inline note says the selected row does not show its name. The same branch still sets the name to bold with color_121816. That styling is never seen, because the view is invisible. Any screen that embeds this adapter gets the hidden-name behaviour with no way to change it. The adapter is the only place that decides this, so the choice belongs here.

I want a boolean field on the adapter, false by default, and a public setter for it. The selected branch then picks VISIBLE or INVISIBLE from that field. An alternative is a second layout, or a view type per mode. That is far heavier than one visibility call.

The setter should redraw the list. Otherwise the new setting would only show after the next bind. That is the same trap that setSelectedPosition and resetSelection document about themselves. Which rows are affected depends only on selectedPosition, so a plain notifyDataSetChanged is enough. Calling notifyItemChanged on selectedPosition could be out of range if the caller has swapped lists with setGroups and not refreshed yet. The setter returns early when the value is unchanged, so repeated calls cost nothing.

The else branch already sets the name to VISIBLE for unselected rows, so recycled views stay correct either way. The comment above the selected branch describes "a bold but hidden name" and has to say that the name is hidden only by default.

With the default false, a bind at the selected position still leaves the name INVISIBLE, exactly as now. After setShowNameWhenSelected(true), the same bind shows the name in bold with color_121816, next to the visible liveArrow. Existing callers never call the setter, so they keep today's look.

A test should pin three things:
- the default keeps the selected name INVISIBLE;
- enabling the option makes it VISIBLE;
- unselected rows are VISIBLE in both modes.

@@ -40,6 +40,10 @@
     private List<ChatGroup> groups;
     private Context context;
     private OnGroupSelectedListener listener;
+    /**
+     * Whether the selected row keeps its group name visible. Off by default, which hides it.
+     */
+    private boolean showNameWhenSelected = false;
 
     public ChatGroupAdapter(List<ChatGroup> groups) {
         this.groups = groups;
@@ -47,6 +51,16 @@
 
     public void setOnGroupSelectedListener(OnGroupSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the selected row shows its group name. Redraws the whole list so the change
+     * shows at once; does nothing when the value is already set.
+     */
+    public void setShowNameWhenSelected(boolean show) {
+        if (showNameWhenSelected == show) return;
+        showNameWhenSelected = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,9 +104,9 @@
     public void onBindViewHolder(@NonNull GroupViewHolder holder, int curPosition) {
         final ChatGroup group = groups.get(curPosition);
         if (group == null) return;
-        // The selected row gets an avatar enlarged by 15 percent, a bold but hidden name and a
-        // visible arrow. The else branch resets each of these, so a recycled view does not keep
-        // the selected look.
+        // The selected row gets an avatar enlarged by 15 percent, a bold name that is hidden
+        // unless showNameWhenSelected is on, and a visible arrow. The else branch resets each of
+        // these, so a recycled view does not keep the selected look.
         if (curPosition == selectedPosition) {
             holder.rootView.setSelected(true);
             holder.indicator.setVisibility(View.GONE);
@@ -101,7 +115,7 @@
             holder.avatarImage.setScaleY(1.15f);
             holder.groupNameText.setTextColor(context.getResources().getColor(R.color.color_121816));
             holder.groupNameText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.groupNameText.setVisibility(View.INVISIBLE);//选中不显示群名
+            holder.groupNameText.setVisibility(showNameWhenSelected ? View.VISIBLE : View.INVISIBLE);//默认选中不显示群名
             holder.liveArrow.setVisibility(View.VISIBLE);
         } else {
             holder.rootView.setSelected(false);
